Links that carry a "#" are taken apart wrongly. The "#" and the text after it end up in the query, the path or even the host, so a parameter value, path or host comparison fails on a link that is otherwise fine. Everything from the first "#" on should be kept out of the other parts, and should not count when deciding whether the link has a scheme; with no scheme before it, parsing gives null. The text after the "#" should be readable separately, empty when absent, and the full original URL must still be returned unchanged.

The parser finds its parts by searching the whole string: first "://", then the first "/" or "?" after it, then the first "?" from there. Nothing looks for "#", and a comment in parse says so outright. The fragment is therefore never a part in its own right; it sticks to whichever piece comes last, or gets cut up itself when it contains a separator.

Take app://host/list?type=2#top. Today the scheme is "app", the host "host" and the path "/list", which is right, but the query is "type=2#top". The parameters are worked out later from what parse stored, so type probably reads as "2#top" rather than "2". With the fragment taken off first, the query is "type=2" and the fragment is "top".

It gets worse when the fragment contains separators. For app://host#a/b?c=d the search for "/" lands inside the fragment, so the host becomes "host#a", the path "/b" and the query "c=d", none of which the link actually has. The new result is host "host", empty path, empty query and fragment "a/b?c=d".

This matters because the web actions in this program compare these parts exactly: some check getHost() or getPath() with equals, others switch on a path segment, and one reads a numeric id from a parameter with 0 as the fallback. A stray "#top" on any of those values is enough for a comparison to miss, and the id probably falls back to 0.

I want to cut at the first "#" before any other search, and run the rest of parse on the part in front of it. The other option is to keep the present searches and trim the "#" off each result afterwards. That fails on the second example: by then the "/" inside the fragment has already been chosen as the start of the path, and trimming the host leaves a false path and query behind. Comparing one more index against pathIndex and firstQueryIndex could work, but it complicates a condition that is already fiddly. One cut up front lets the existing conditions stand as they are.

Cutting first also settles where a scheme may be found. With list#app://x, today's search finds "://" within the fragment and reports the scheme "list#app" and host "x". Once only the front part is searched, there is no "://" and the result is null, which is what parse already promises for a string without a scheme. I consider that the correct answer, but it is a visible difference, so a test should cover it.

getUrl has to keep returning the string exactly as it was passed in, fragment included. One action tests it for a substring and another hands it on to be opened, and dropping the fragment there would lose the position or state the link points at. So the constructor still receives the original url, and only the searches use the shortened string. The fragment itself goes into a new field with a getFragment getter beside getQuery. It is returned as written, without decoding, just as parse stores path and query as raw substrings, and it is an empty string both when there is no "#" and when nothing follows it. I don't see a need to tell those two cases apart.

Two kinds of link will read differently, and both follow from what "#" means. A page that routes through its fragment, such as app://host/#/detail?id=5, today gives the path "/#/detail" and the query "id=5"; afterwards it gives the path "/", an empty query and the fragment "/detail?id=5". A parameter value holding a bare "#" will stop at it, so such a value has to be written with %23. It still has to be checked that none of the app's own pages build links with a bare "#" inside a value, since some of the strings passed in are messages rather than ordinary page addresses.

For a link without "#", the front part is the same string as url, so every index and substring comes out as before and the fragment is empty. The constructor is private, so its extra argument concerns only the two calls in parse. The comments need care as well: the opening one lists the parts, the one about "#" not being a separator becomes false, and the one on the query says everything after the "?" belongs to it, which now holds only up to the fragment.

Tests should pin the two app://host examples with all their parts, the null result for list#app://x, a link ending in a bare "#", and a second "#", which stays inside the fragment because only the first one cuts. They should also check that getUrl returns its input unchanged, and that a plain link such as app://host/list?type=2 keeps its parts and has an empty fragment.

@@ -1,7 +1,7 @@
 /*
- * Splits a URL string into scheme, host, path and query by searching for separators, without
- * validating the result. parse does the split once and stores the parts. Path segments and query
- * parameters are worked out only when a getter first needs them, and are then cached in
+ * Splits a URL string into scheme, host, path, query and fragment by searching for separators,
+ * without validating the result. parse does the split once and stores the parts. Path segments and
+ * query parameters are worked out only when a getter first needs them, and are then cached in
  * pathSegments and queryParams.
  */
 package com.midenia.choiassociatedpress.common.network;
@@ -21,51 +21,64 @@
     private String host = "";
     private String path = "";
     private String query = "";
+    private String fragment = "";
     private String[] pathSegments = null;
     private Map<String, String> queryParams = null;
 
-    private UrlParser(String url, String scheme, String host, String path, String query) {
+    private UrlParser(String url, String scheme, String host, String path, String query, String fragment) {
         this.url = url;
         this.scheme = scheme;
         this.host = host;
         this.path = path;
         this.query = query;
+        this.fragment = fragment;
     }
 
     @Nullable
     public static UrlParser parse(@NonNull String url) {
+        // The first "#" starts the fragment, which runs to the end of the URL. It is cut off before
+        // any other search, so a "://", "/" or "?" inside it never counts as a separator.
+        String main = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex != -1) {
+            main = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex + 1);
+        }
+
         // Without "://" there is no scheme, and null is returned rather than a partial result.
-        int schemeIndex = url.indexOf("://");
+        int schemeIndex = main.indexOf("://");
         if (schemeIndex == -1)
             return null;
 
-        String scheme = url.substring(0, schemeIndex);
-
-        int pathIndex = url.indexOf("/", schemeIndex + 3);
-        int firstQueryIndex = url.indexOf("?", schemeIndex + 3);
+        String scheme = main.substring(0, schemeIndex);
+
+        int pathIndex = main.indexOf("/", schemeIndex + 3);
+        int firstQueryIndex = main.indexOf("?", schemeIndex + 3);
         if (pathIndex == -1 || (firstQueryIndex != -1 && firstQueryIndex < pathIndex))
             pathIndex = firstQueryIndex;
-        // With neither "/" nor "?", everything after "://" is the host, and path and query stay
-        // empty. "#" is not treated as a separator anywhere in this method.
+        // With neither "/" nor "?", everything after "://" and before the fragment is the host, and
+        // path and query stay empty.
         if (pathIndex == -1) {
-            String netAddress = url.substring(schemeIndex + "://".length());
-            return new UrlParser(url, scheme, netAddress,"","");
-        }
-
-        String host = url.substring(schemeIndex + "://".length(), pathIndex);
+            String netAddress = main.substring(schemeIndex + "://".length());
+            return new UrlParser(url, scheme, netAddress, "", "", fragment);
+        }
+
+        String host = main.substring(schemeIndex + "://".length(), pathIndex);
         String path;
         String query = "";
 
-        // The split is at the first "?" after the host, and everything after it becomes the query.
-        int queryIndex = url.indexOf("?", pathIndex);
+        // The split is at the first "?" after the host, and everything after it, up to the
+        // fragment, becomes the query.
+        int queryIndex = main.indexOf("?", pathIndex);
         if (queryIndex != -1) {
-            path = url.substring(pathIndex, queryIndex);
-            query = url.substring(queryIndex + 1);
+            path = main.substring(pathIndex, queryIndex);
+            query = main.substring(queryIndex + 1);
         } else {
-            path = url.substring(pathIndex);
-        }
-
-        return new UrlParser(url, scheme, host, path, query);
+            path = main.substring(pathIndex);
+        }
+
+        return new UrlParser(url, scheme, host, path, query, fragment);
     }
 
     public String getUrl() {
@@ -114,6 +127,15 @@
     @NonNull
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * The text after the first "#", as written in the URL and not decoded. Empty when there is no
+     * "#" or nothing follows it.
+     */
+    @NonNull
+    public String getFragment() {
+        return fragment;
     }
 
     @Nullable
